Several of the device facts reported to the channel servers come back as null or as an empty string instead of the "Unknown" the class already uses for missing facts. An app that declares no versionName reports a null app version. A locale with only a language reports an empty country. A Wi-Fi connection reports an empty network subtype. A network that is still connecting is reported as if it were in use. Each missing or unusable fact should come back as "Unknown", so the servers get one consistent marker instead of three different kinds of blank.

The class already has a notion of a missing fact. The constant UNKNOWN holds "Unknown". getAppVersionName returns it when the package lookup throws, and getNetworkAccessMode starts from an array filled with it and keeps it when there is no active network info. The marker is applied only on those failure paths, though. When a lookup succeeds but yields nothing useful, the raw value goes through unchanged, and that is where the inconsistency comes from.

In getAppVersionName, getPackageInfo can succeed while info.versionName is null, because an app may simply not declare a version name. The method then returns null. TagTrack puts that value straight into its map under "appVersion", so the servers receive a null there and "Unknown" when the lookup failed. These are two spellings of the same situation. The fix should return "Unknown" in both cases.

getLocalInfo returns locale.getCountry() and locale.getLanguage() as they are. Both return an empty string when the locale lacks that part, and a language-only locale such as plain English has no country. The array then holds "" where a value is expected. I considered filling a missing country from Locale.getDefault(), but that can pair the configured language with the country of a different default locale and produce a combination the device never had. Reporting "Unknown" for the missing part is more honest. The existing null-locale fallback to Locale.getDefault() stays as it is.

getNetworkAccessMode has two gaps. First, it copies getTypeName() and getSubtypeName() verbatim, and for networks without a subtype, Wi-Fi being the usual case, the subtype name is typically an empty string. The second element of the array is then "" and not "Unknown". Second, it checks only that getActiveNetworkInfo() returned something. That info can describe a network that is still connecting or is not actually connected, and reporting its type as the access mode describes a network the device cannot use yet. Its own comment says "Unknown where there is no active network", and a network that is not connected fits that description. So I also require info.isConnected() before reading the names.

Rather than repeat a null-or-blank test in five spots, I add one small private helper next to UNKNOWN. It returns the value unless the value is null or blank after trimming, and returns UNKNOWN in that case. It is private, so no other class sees a new name, and it keeps each call site to a single wrapped expression. A local helper in the file's own style is simpler than a separate utility, and SystemUtils is not the place for a rule about this class's marker. The trim check also covers a whitespace-only versionName, which carries no more information than an empty one.

Some things stay as they are on purpose. getChannel is documented to return null when the meta-data is absent. TagTrack already concatenates it with "", and changing it would change what that caller gets, so I leave it out of the rule. getResolution and getCPU always produce a value from the display metrics and Build, and getTimeZone returns an int, so none of them take part. The order of elements in both arrays stays {country, language} and {type, subtype}. Every return type stays the same, so the SysInfo lines that read these arrays and strings compile and work unchanged.

I also update the comments. The class javadoc gets a sentence saying that facts that cannot be read come back as "Unknown". The getLocalInfo return doc now says that a missing part is "Unknown". The getNetworkAccessMode doc now says "no connected network" rather than "no active network", and mentions that a network may carry no subtype name. Each of these would be wrong or incomplete once the behaviour changes, so they have to change with it.

Two examples. An app with no versionName in its manifest gets null from getAppVersionName today and "Unknown" afterwards. On a device whose configuration locale is language-only English and which is connected to Wi-Fi, getLocalInfo today gives {"", "en"} and getNetworkAccessMode gives something like {"WIFI", ""}. Afterwards they give {"Unknown", "en"} and {"WIFI", "Unknown"}. A device on a mobile network with locale en_US gives the same values before and after, because none of the strings are blank.

Edge cases. A network info whose type name is itself empty or null would now report "Unknown" for the type as well, which is consistent. A disconnected active network now yields {"Unknown", "Unknown"}, the same as having no network at all, and that matches the documented meaning. A missing ACCESS_NETWORK_STATE permission still throws a SecurityException inside the try, isConnected() sits within that same try, and the result is still the all-Unknown array.

A test should pin down several cases. A PackageInfo with a null versionName should give "Unknown". A locale with an empty country should give "Unknown" in the first position and the language in the second. A connected network info with an empty subtype name should give its type name and "Unknown". A network info that reports isConnected() false should give two "Unknown" values. A complete, normal set of values should pass through unchanged, which shows that the helper does not replace real values.

@@ -14,10 +14,21 @@
 
 /**
  * Reads the device and app facts reported to the channel servers.
+ * A fact that cannot be read, or reads as null or blank, is reported as "Unknown".
  */
 public class DeviceConfig {
 
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * @return the value, or "Unknown" when it is null or blank
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -26,7 +37,7 @@
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return orUnknown(info.versionName);
         } catch (Exception e) {
             return UNKNOWN;
         }
@@ -59,27 +70,28 @@
     }
 
     /**
-     * @return {country, language}
+     * @return {country, language}, "Unknown" for a part the locale does not carry
      */
     public static String[] getLocalInfo(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return new String[] { locale.getCountry(), locale.getLanguage() };
+        return new String[] { orUnknown(locale.getCountry()), orUnknown(locale.getLanguage()) };
     }
 
     /**
-     * @return {network type, network subtype}, "Unknown" where there is no active network
+     * @return {network type, network subtype}, "Unknown" where there is no connected network
+     *         or the network reports no such name (Wi-Fi, for one, has no subtype)
      */
     public static String[] getNetworkAccessMode(Context context) {
         String[] result = new String[] { UNKNOWN, UNKNOWN };
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null) {
-                result[0] = info.getTypeName();
-                result[1] = info.getSubtypeName();
+            if (info != null && info.isConnected()) {
+                result[0] = orUnknown(info.getTypeName());
+                result[1] = orUnknown(info.getSubtypeName());
             }
         } catch (Exception e) {
             // no permission to read the network state
